Multipart/signed messages may name several digest algorithms in their micalg header, separated by commas, typically when signers use different digests. Today the whole header value is treated as a single algorithm name, so such a message is turned away before any content is read. Accept a comma-separated list and make the content digest of every listed algorithm available for signature checking. Single-algorithm messages must keep working.

The constructor takes the `micalg` value and passes it unsplit to `Oids.getOIDMapping`, then builds one `MessageDigest` and one `DigestInputStream` from the result. That suits a message whose signers all use the same digest. When signers differ, the header carries a list, and the list as a whole is not an algorithm name. The lookup then probably finds nothing useful, and construction fails, although each algorithm in the list may be supported on its own.

The receiving side already has the right shape. `interlude` wraps the single digester in an `ArrayList` because `setDetachedDigesters` takes a `Collection`. So I keep a collection of digesters as the field, fill it in the constructor, and hand it over directly. The signature stream presumably picks the digester that matches each signer, since it accepts several, but that still has to be checked with a real two-digest message. The content can only be read once, so all digests must be computed during that one pass. Wrapping one `DigestInputStream` around another does this: each layer updates its own digest with the bytes it passes on. `digestStream` ends up as the outermost layer, so whatever reads from it needs no change. Updating several digests by hand in the read methods would also work, but it would repeat what `DigestInputStream` already does.

With `sha1`, the present lines look up `sha1` and make one digester over `boundaryStream`. The new lines split that into one element and do the same. With `sha1, md5`, the present lines look up the entire string `sha1, md5`. The new lines look up `sha1` and `md5` separately, and the collection holds two digesters that have both seen every content byte. Trimming matters here, because otherwise the second name would be looked up with a leading space. It also means a single name with stray whitespace around it is now looked up without it, which can only help.

I split with a limit of -1 so that empty elements are kept. Without it, a value of just `,` would give an empty array, the loop would never run, and `digestStream` would stay null until the first read. Keeping the empty names sends them through the ordinary lookup, so a malformed list should be refused at construction. I also keep the strict handling of unsupported algorithms: a `GeneralSecurityException` for any listed name is still logged and rethrown as an `IllegalArgumentException`. Skipping unknown names would be more lenient, but it would put off the failure until verification, where the cause is harder to see. A missing header still gives the same `PackagingException`.

`SmimePackageFormat` constructs this stream from headers and an input stream, and that call stays as it is. A test should read a message listing two algorithms to the end and verify signers using either one. It should also cover a single-algorithm message, and a list containing an unsupported name, which must be refused. It is worth confirming too that the header parser returns a quoted list whole, as I expect it does.

@@ -30,7 +30,7 @@
 	private InputStream originalStream = null;
 	private BoundaryInputStream boundaryStream = null;
 	private DigestInputStream digestStream = null;
-	private MessageDigest digester = null;
+	private Collection digesters = new ArrayList();
 	private SignedSMimeInputStream signedStream = null;
 	private boolean cancelled = false;
 	private boolean interludeCalled = false;
@@ -68,25 +68,33 @@
 		// Get boundary
 		boundaryStream = new BoundaryInputStream(originalStream, headers.getValue("boundary"));
 
-		// Create the digester:
+		// Create a digester for each algorithm listed (comma separated):
 		String micalg = headers.getValue("micalg");
 		if (micalg == null)
 		{
 			throw new PackagingException("MultipartSignedInputStream(SMimeHeaders,InputStream) : " +
 				"Invalid multipart/signed message. Does not contain a 'micalg' header.");
 		}
-		Oid digId = Oids.getOIDMapping(micalg);
-		try
-		{
-			digester = DigestOid.getInstance(digId).getDigester();
-		}
-		catch (GeneralSecurityException e)
-		{
-			Logs.log(CsiLogCategory.GENERAL, digId + "Not a supported algorithm");
-			throw new IllegalArgumentException(e.getMessage());
-		}
-
-		digestStream = new DigestInputStream(boundaryStream, digester);
+
+		// Chain the digest streams so that every digester sees all of the content.
+		InputStream contentStream = boundaryStream;
+		String[] algorithms = micalg.split(",", -1);
+		for (int i = 0; i < algorithms.length; i++)
+		{
+			Oid digId = Oids.getOIDMapping(algorithms[i].trim());
+			try
+			{
+				MessageDigest digester = DigestOid.getInstance(digId).getDigester();
+				digesters.add(digester);
+				digestStream = new DigestInputStream(contentStream, digester);
+				contentStream = digestStream;
+			}
+			catch (GeneralSecurityException e)
+			{
+				Logs.log(CsiLogCategory.GENERAL, digId + "Not a supported algorithm");
+				throw new IllegalArgumentException(e.getMessage());
+			}
+		}
 
 		return;
 	}
@@ -160,7 +168,7 @@
 
 	/**
 	 * Called once the signed content has been read: parses the signature part
-	 * and hands it the digester of the content.
+	 * and hands it the digesters of the content.
 	 */
 	private void interlude()
 		throws IOException
@@ -176,8 +184,6 @@
 				// Read headers
 				SMimeHeaders headers = new SMimeHeaders(boundaryStream);
 				signedStream = new SignedSMimeInputStream(headers, boundaryStream);
-				Collection digesters = new ArrayList();
-				digesters.add(digester);
 				signedStream.setDetachedDigesters(digesters);
 			}
 		}
